The paged grid of answer thumbnails gives no sense of position. A reviewer can tell whether there is something to go back to, but not which page is showing, how many there are or whether another follows, and cannot open a given page directly. In a long list that makes it tedious to return to a spot. The view should offer the current page number, the page total, whether a next page exists, and a way to open a page by number, with out-of-range numbers landing on the nearest page. Going to the last page must also never land on an empty one, as happens today when the items fill whole pages exactly.

The only paging state here is offset, the index of the first item on the current page. From it the class answers two questions about position: getProgress, the fraction of items up to the end of the current page, and hasPrevious, which is simply offset > 0. The surrounding view uses that to enable its back button, but there is no matching answer for the forward direction and nothing that turns the offset into a page number. Anyone wanting a "page 2 of 3" display would have to combine offset, the item list and the grid's cell count from outside, and all of that belongs in this class.

The same lines hold a related flaw. lastPage computes (items.size() / cellsPerPage) * cellsPerPage. With 250 items and 100 cells that is 200, which is right because 50 items remain. With 200 items and 100 cells it is also 200, which lies past the last item, so the page has nothing to show. A page number on top of that would be nonsense, a third page of two, so I want both to rest on one rounding rule. A small private helper, pagesFor, rounds an item count up to pages, and lastPage goes to one page fewer than that. The 200 case then gives offset 100 and the 250 case still gives 200. For an empty list the helper gives 0, and Math.max keeps the offset at 0 as today.

The obvious formula for the current page is offset / cellsPerPage + 1, but it assumes the offset is always a multiple of the cells per page. That does not hold once the cell count changes while a later page is open, which a different thumbnail size or grid size probably causes. Take offset 50, 100 cells and 250 items. The division says page 1, although items 0 to 49 are still reachable by going back. One step forward gives offset 150, which the division calls page 2 of 3, although that page already reaches the end of the list.

So I count from the offset in both directions: the pages needed for the items before it, plus the pages needed for the items from it onward. In that example offset 50 is page 2 of 3, offset 150 is page 3 of 3, and offset 0 is page 1 of 3. The numbers follow the steps the user actually takes. The alternative is to snap the offset to a multiple whenever the layout changes, but that would move the visible cells under the reviewer and alter existing behaviour just to simplify a number.

hasNext then falls out as current page below page count. With 250 items and 100 cells it is true at offset 100 and false at offset 200.

For opening a page I clamp the number first and multiply afterwards, so a huge argument cannot overflow. The target is always a multiple of the cells per page. With 250 items, page 9 gives offset 200 and page 0 gives offset 0. The method returns whether the offset moved and refreshes the display only then. From an uneven offset the total can shrink after a jump: 200 items at offset 50 count as three pages, and asking for page 3 lands on offset 100, which is page 2 of 2. I accept that, because the page shown is the real last one.

When there are no items, or items is null, which its own description says saving can cause, the new queries answer 0 or false, since a display may well ask at that moment. lastPage keeps its present expectation that a list exists, and it still leaves the display refresh to its caller. All of this divides by the grid's cells per page, as lastPage already does; whether that can be zero before the first layout still has to be checked before a label asks for the position early.

A test should pin lastPage for 0, 200 and 250 items at 100 cells, the page numbers at offsets 0, 50 and 150, and the clamping at both ends. It should also check that opening the page already at that offset returns false.

@@ -6,7 +6,8 @@
  * grid and either queues the image loading task or refreshes the tooltip. The grid adds every page
  * it paints to dirtyFiles, and saveDirtyFiles writes those files back, with verify tracking each
  * file's processing stage. beginLoad resets every cache and the per-type selection map for a new
- * folder.
+ * folder. Pages can be stepped through or opened by number with showPage; getCurrentPage and
+ * getPageCount give the position for display.
  */
 package SourceFile;
 
@@ -75,7 +76,8 @@
     Map<RecoState, Map<OType, List<CrossCell>>> itemCache = new EnumMap<>(RecoState.class);
     /**
      * Index of the first item on the current page; paging moves it in steps of
-     * grid.getCellsPerPage().
+     * grid.getCellsPerPage(). It need not be a multiple of that number once the cells per page have
+     * changed, so page numbers are counted from here in both directions.
      */
     int offset = 0;
     JComponent toolTipTarget;
@@ -315,9 +317,9 @@
 
     public void lastPage() {
         int cellsPerPage = grid.getCellsPerPage();
-        // Rounds the item count down to whole pages: 250 items with 100 cells per page give offset
-        // 200. It sets the offset without calling updateDisplay.
-        offset = (items.size() / cellsPerPage) * cellsPerPage;
+        // Starts the last page that still has items: with 100 cells per page, 250 items give offset
+        // 200 and 200 items give offset 100. It sets the offset without calling updateDisplay.
+        offset = Math.max(0, pagesFor(items.size()) - 1) * cellsPerPage;
     }
 
     public boolean previousPage() {
@@ -332,6 +334,47 @@
 
     public boolean hasPrevious() {
         return offset > 0;
+    }
+
+    public boolean hasNext() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * Number of the page shown, starting at 1, or 0 without items.
+     */
+    public int getCurrentPage() {
+        if(items == null || items.isEmpty()) return 0;
+        return pagesFor(offset) + 1;
+    }
+
+    /**
+     * Pages before the offset plus pages from it onward: offset 50 with 100 cells per page and 250
+     * items is page 2 of 3.
+     */
+    public int getPageCount() {
+        if(items == null || items.isEmpty()) return 0;
+        return pagesFor(offset) + pagesFor(items.size() - offset);
+    }
+
+    /**
+     * Opens the page with the given number, starting at 1; numbers out of range go to the nearest
+     * page. Returns whether the offset changed.
+     */
+    public boolean showPage(int page) {
+        if(items == null || items.isEmpty()) return false;
+        int target = Math.max(1, Math.min(page, pagesFor(items.size())));
+        int newOffset = (target - 1) * grid.getCellsPerPage();
+        if(newOffset == offset) return false;
+        offset = newOffset;
+        updateDisplay();
+        return true;
+    }
+
+    // Rounds up, so a partly filled page counts as a page.
+    private int pagesFor(int itemCount) {
+        int cellsPerPage = grid.getCellsPerPage();
+        return (itemCount + cellsPerPage - 1) / cellsPerPage;
     }
 
     void updateDisplay() {
